The phone restore screen gives poor feedback. Its card looks tappable when no phone is verified or a restore is running, yet tapping it does nothing. Status and error appear as identical bare text that cannot be dismissed, and an error cannot be copied and vanishes when the activity is recreated. Dim the card and make it inactive when it cannot respond, and show progress while a restore runs. Make errors distinct, copyable, dismissible and preserved across rotation; let a finished status be dismissed. Shorten long messages until tapped, and have screen readers treat both as live messages.

The restore card currently decides whether a tap counts only inside its click handler. The handler opens the prompt if `verified` is not null and `busy` is false, and otherwise does nothing. The row itself is always clickable and its radio button always looks live, because `InfoCard` has no notion of being unavailable. The user gets a ripple and then silence, which is indistinguishable from a broken screen.

Take an unverified user. Under the present code `verified` is null, the card is drawn at full strength, a tap runs the handler, the condition is false and the screen stays as it was. With the new code `enabled` evaluates to false, the title and body are drawn at 0.38 opacity, the radio button takes its own disabled look, and the row does not accept the tap at all. Nothing new is allowed or refused; the existing rule simply becomes visible.

The second weakness is what comes back from the job. `status` and `error` are each rendered by a plain `Text` with no padding, no colour and no actions. If `status` holds a working text and `error` holds a failure text, the user sees two similar lines and has to work out which one matters. Neither can be cleared from the screen, so a stale line stays until something else writes to the state holder.

I want to fix this where the state is read, not where it is written. The job reports through `busy`, `status`, `error`, `enabledPhone` and `restoreMethod`, and those holders are enough to describe every situation I care about. Replacing them with a single state object would be tidier, but it would change what `submitPin` and probably the job itself accept, and that buys the user nothing here. So the holders keep their types and the feedback becomes a small composable that reads them.

For the card, I add an `enabled` parameter to `InfoCard` with a default of true, so any call that does not pass it draws and behaves as it does now. `onClick` stays the last parameter, which keeps the trailing lambda form working. I dim the two text slots instead of the whole row, because fading the whole `ListItem` would also fade its panel colour and let the background show through.

I keep the condition in the click handler even though `enabled` now expresses the same rule. The `enabled` value is fixed at composition time, whereas the handler reads `busy.value` at the moment of the tap. If a tap lands after `busy` flips but before the row is recomposed, the handler still refuses it. That is a tiny window, but the check is already there and removing it would only make the behaviour weaker.

While `busy` is true, `RestoreFeedback` shows an indeterminate linear indicator above the messages. I choose indeterminate because nothing in the state holders carries a fraction, and inventing one would mislead. When `busy` is false and both texts are null the composable returns before drawing anything, so an idle screen does not gain an empty padded gap under the card.

Dismissal differs between the two messages. The status has its OK action only when `busy` is false, since hiding the working text in the middle of a restore would remove useful information. The error always has one. Both use the platform strings for OK and Copy, so no new string resources or translations are needed. Dismissing sets the holder back to null, which is a value the screen already starts with, so the job can write to it again later without any special handling.

Suppose `busy` is false, `status` is "Working" and `error` is "Timed out". Today that yields two bare lines, "Working" and "Timed out", with nothing to press. After the change "Working" keeps the default colour and has an OK action, while "Timed out" is drawn in the theme's error colour with Copy and OK. Pressing OK under the error sets `error` to null and leaves "Working" alone. Pressing Copy hands exactly "Timed out" to `copyToClipboard`, with the screen's title as the clip label.

Length matters too, because an error text may come from somewhere that does not keep it short. I limit a message to three lines with an ellipsis and let a tap expand or collapse it. The text is clickable only once layout has actually reported an overflow, so a short message does not ripple for no reason. Both flags are keyed by the text, which means a new message starts collapsed even if the previous one was open. Copy uses the full string, never the shortened rendering.

Recreation needs separate treatment for the two holders. Both are plain `remember` values now, so rotating the device throws away an error the user may be about to copy. I move `error` to `rememberSaveable`. I deliberately leave `status` as it is: the restore runs in a scope from `rememberCoroutineScope`, so recreation cancels it, and a restored working text would then claim activity that has ended. The cost is that a finished status is still lost on rotation, which I accept because the failure is the message people need to act on.

For accessibility, the status is marked as a polite live region and the error as an assertive one. That tells screen readers that these texts are updates to report, with the error taking priority. The dimming needs no extra work on that front, because both `clickable` and `RadioButton` expose their disabled state when `enabled` is false.

One assumption still has to be checked against the job: that it sets `busy` back to false on every way out, including failure. If it did not, the card would stay dimmed and the indicator would keep moving. That is not a new dead end, since the present handler also refuses taps while `busy` is true, but it would now be far more noticeable. I see that as a benefit and would fix it in the job, not hide it here.

A Compose test should pin down the visible rules. With no verified phone the card is disabled and a click opens no prompt. With `busy` true the indicator is present and the status has no OK action; with `busy` false and a status set, OK removes it. An error shows Copy and OK, OK clears only the error, and the error survives a state restoration while the status does not. A message longer than three lines expands on tap, and replacing it with another long one starts collapsed again.

@@ -5,7 +5,8 @@
  * shows a PIN dialog when its card is tapped. Confirming that dialog calls submitPin, which marks
  * the screen busy and launches the restore job in the composition's coroutine scope. The job
  * reports back through the same state holders the card reads: busy, status, error, enabledPhone
- * and restoreMethod.
+ * and restoreMethod. RestoreFeedback turns busy, status and error into a progress bar and messages
+ * below the card, and the card is disabled while it cannot start a restore.
  */
 package app.contacts
 
@@ -15,7 +16,10 @@
 import android.os.PersistableBundle
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,8 +29,10 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -37,10 +43,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.dialogs.RestoreDialog
 import app.theme.HermesTheme
 import kotlinx.coroutines.CoroutineScope
@@ -51,15 +65,33 @@
 import st.silentmode.hermes.verify.VerifyMethod
 import st.silentmode.hermes.verify.VerifyStore
 
-/** List row with a title, a body line and a radio button; the whole row is clickable. */
-@Composable
-private fun InfoCard(title: String, body: String, selected: Boolean, onClick: () -> Unit) {
+/** Opacity of a card's text while the card cannot be tapped. */
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** Number of lines a message shows until it is expanded by tapping it. */
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+/**
+ * List row with a title, a body line and a radio button; the whole row is clickable. While
+ * [enabled] is false the row ignores taps and is drawn dimmed.
+ */
+@Composable
+private fun InfoCard(
+    title: String,
+    body: String,
+    selected: Boolean,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Only the texts are dimmed here. The radio button has its own disabled colours, and fading
+    // the whole row would let the background show through the panel.
+    val textModifier = Modifier.alpha(if (enabled) 1f else DISABLED_TEXT_ALPHA)
     // The radio button and the row share one onClick, so tapping either one fires the same action.
     ListItem(
-        headlineContent = { Text(title, fontWeight = if (selected) FontWeight.SemiBold else null) },
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
-        supportingContent = { Text(body) },
-        leadingContent = { RadioButton(selected = selected, onClick = onClick) },
+        headlineContent = { Text(title, textModifier, fontWeight = if (selected) FontWeight.SemiBold else null) },
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onClick),
+        supportingContent = { Text(body, textModifier) },
+        leadingContent = { RadioButton(selected = selected, onClick = onClick, enabled = enabled) },
         colors = ListItemDefaults.colors(containerColor = HermesTheme.panel),
     )
 }
@@ -119,7 +151,75 @@
     }
 }
 
-/** Phone restore settings and the PIN prompt. */
+/**
+ * Progress and outcome of a restore attempt. Draws nothing until there is something to report.
+ * A status can be dismissed once the job has stopped; an error can be copied or dismissed.
+ */
+@Composable
+private fun RestoreFeedback(
+    ctx: Context,
+    busy: Boolean,
+    status: MutableState<String?>,
+    error: MutableState<String?>,
+) {
+    val statusText = status.value
+    val errorText = error.value
+    if (!busy && statusText == null && errorText == null) return
+    val copyLabel = stringResource(R.string.phone_restore_title)
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        if (statusText != null) {
+            RestoreMessage(statusText, LiveRegionMode.Polite) {
+                // The working text stays in place for as long as the job runs.
+                if (!busy) {
+                    TextButton(onClick = { status.value = null }) { Text(stringResource(android.R.string.ok)) }
+                }
+            }
+        }
+        if (errorText != null) {
+            RestoreMessage(errorText, LiveRegionMode.Assertive, MaterialTheme.colorScheme.error) {
+                TextButton(onClick = { copyToClipboard(ctx, errorText, copyLabel) }) {
+                    Text(stringResource(android.R.string.copy))
+                }
+                TextButton(onClick = { error.value = null }) { Text(stringResource(android.R.string.ok)) }
+            }
+        }
+    }
+}
+
+/** One message with its actions below it. A long text is cut short until it is tapped. */
+@Composable
+private fun RestoreMessage(
+    text: String,
+    urgency: LiveRegionMode,
+    color: Color = Color.Unspecified,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    // Both are keyed by the text, so a new message always starts collapsed.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val expandable = remember(text) { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = expandable.value) { expanded.value = !expanded.value }
+                .semantics { liveRegion = urgency },
+            color = color,
+            maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Never reset to false here, because an expanded text no longer overflows but must
+            // still be collapsible.
+            onTextLayout = { if (it.hasVisualOverflow) expandable.value = true },
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, content = actions)
+    }
+}
+
+/** Phone restore settings, the feedback of a running or finished restore, and the PIN prompt. */
 @Composable
 private fun RestoreContent(ctx: Context, session: HermesSession?) {
     // Both the verified phone and the stored settings are read once per Context. Later writes to
@@ -127,8 +227,11 @@
     val verified = remember(ctx) { VerifyStore.loadVerified(ctx) }
     // Holds the phone string saved for restore, or null when restore has not been enabled.
     val isEnabled = remember(ctx) { ctx.getSharedPreferences("hermes.settings", Context.MODE_PRIVATE).getString("phone-restore-enabled-for", null) }
+    // Not saved across recreation: the job is cancelled then, and a restored working text would
+    // describe a restore that is no longer running.
     val status = remember { mutableStateOf<String?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Saved, so that a failure can still be read and copied after a rotation.
+    val error = rememberSaveable { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
     // Starts from the stored value only. After that, the restore job updates it directly rather
     // than preferences being read again.
@@ -144,9 +247,10 @@
             stringResource(R.string.phone_restore_title),
             enabledPhone.value ?: stringResource(R.string.phone_restore_desc),
             enabledPhone.value != null,
+            enabled = verified != null && !busy.value,
+            // Checked again on tap, because busy may have changed since the card was last composed.
         ) { if (verified != null && !busy.value) prompt.value = true }
-        status.value?.let { Text(it) }
-        error.value?.let { Text(it) }
+        RestoreFeedback(ctx, busy.value, status, error)
     }
 
     if (prompt.value) {
